When a device name in PREFIX mode is longer than the limit from setMaxLength, it is cut from the end. That end is the device's own default name, so "Lab - Pixel" with a limit of 8 becomes "Lab - Pi". Several devices sharing one deployment setting can then end up with names that differ only in the part that was cut away, or that are identical.

Add an opt-in choice that fits the limit by shortening the setting text instead, keeping the default name whole. Callers who do not turn it on must keep today's result.

In PREFIX mode, `get()` joins the setting text, " - " and the default name. If the setting text is null or empty, it builds "- " plus the default name instead. When `prefixLength` is positive and the joined string is longer, it keeps only the first `prefixLength` characters. The comment above that check shows the effect: setting "Lab" and default "Pixel" give "Lab - Pixel", and a limit of 8 turns that into "Lab - Pi". The cut always falls at the end of the string, and the end is always the default name.

The setting text is shared by every device in the deployment, while the default name is what tells the devices apart. Cutting from the end keeps the shared part and throws away the part that tells devices apart. "Lab - Pixel 7" and "Lab - Pixel 8" with a limit of 8 both become "Lab - Pi". That is the real gap. A caller who wants the device part kept has no way to ask for it. The only knob is the length, applied in this one fixed way.

I don't want to change what existing callers get, so the new behaviour is an opt-in flag. I add a `keepDefaultName` field that starts false, and a chainable `setKeepDefaultName(boolean)` setter placed next to `setMaxLength` and built the same way. Returning `this` fits the style of `setSetting` and `setMaxLength`. That matters because the app probably configures these providers in a chain. When the flag is false the truncation line works as before, so "Lab - Pi" stays "Lab - Pi" for everyone who doesn't opt in.

When the flag is true and the joined string is too long, a private helper builds the result. It works out how much room is left for the setting text: `prefixLength` minus the separator length minus the default name length. If that room is positive and there is setting text, it keeps the first `room` characters of the setting text and joins them to the full separator and default name. If there is no room, because the default name and separator alone already reach the limit, it returns the default name by itself, cut to the limit only if it is still too long. Keeping a one- or two-letter stub of the setting, or a dangling separator, would help nobody.

Worked examples with setting "Lab" and default "Pixel": the joined string is 11 characters. With a limit of 9, the present code gives "Lab - Pix". With the flag, the room is 9 − 3 − 5 = 1, so the result is "L - Pixel". With a limit of 8, the present code gives "Lab - Pi". With the flag the room is 0, so the result is just "Pixel". With setting "Lab Room" and a limit of 13, the joined "Lab Room - Pixel" has 16 characters. The present code gives "Lab Room - Pi", and the flag gives "Lab R - Pixel".

The cut can land just after a blank. "Lab Room" with a limit of 12 leaves room for 4 characters, which is "Lab ". Joined as it is, that would give "Lab  - Pixel" with a doubled space. So the helper strips trailing whitespace from the shortened text, which gives "Lab - Pixel". If stripping leaves nothing, for example a setting that starts with blanks, it falls back to the default name alone rather than printing " - Pixel". This makes the result shorter than the limit in a few cases, but never longer.

The empty-setting branch needs no special code. "- " plus the default name only reaches the helper when it is over the limit. Since there is no setting text to shorten, the helper goes straight to the default-name fallback. "- Pixel" with a limit of 5 is "- Pix" today and "Pixel" with the flag. I think that's the sensible reading, because the lone dash carries no information.

I pull " - " into a private `NAME_SEPARATOR` constant. The joining line and the room calculation then use the same value, and the arithmetic cannot drift if the separator ever changes. The "- " literal in the empty branch stays as it is, since it is a different string. The constant is private, so nothing outside depends on it.

`getDefault()` may return null. The existing joining turns that into the text "null", so the joined length already counts those four characters. To keep the helper's arithmetic consistent with the string it replaces, I pass `String.valueOf(name)`. A null default then behaves exactly like the joined form does today and cannot throw inside the helper.

`reset()` only clears `mode` and `settingName`. Its comment says `prefixLength` is left alone on purpose so the limit survives a reset. The new flag belongs with the limit: it describes how the limit is applied, not what the deployment sent. So `reset()` leaves it untouched too, and I update that comment, the comment in `get()` and the header comment so they mention the flag. DEFAULT and OVERRIDE are still never truncated. The flag changes nothing there, so the "Truncation applies only in PREFIX mode" sentence stays true.

Callers elsewhere only fetch the provider and call `setSetting`, sometimes through an anonymous subclass. None of that touches the new field or setter, so every existing call keeps compiling and keeps its results. No stored format or server setting is involved. The prefix code parsing in `setNamePrefix` and the `NameMode` values stay as they are.

A test should check that with the flag off, "Lab"/"Pixel" at limit 8 is still "Lab - Pi". With the flag on, limit 9 should give "L - Pixel", limit 8 should give "Pixel", limit 12 with "Lab Room" should give "Lab - Pixel" (the trailing-blank case), and an empty setting at limit 5 should give "Pixel". It should also check that a result already within the limit is returned as is, whatever the flag says, and that the flag survives `reset()`.

@@ -4,7 +4,8 @@
  * with the default name from the ValueProvider base. When isEnabled() is false, or in DEFAULT
  * mode, the default name comes back unchanged. OVERRIDE uses the setting text instead when it is
  * non-empty, and PREFIX joins the setting text and the default with a dash, cut to the length
- * given to setMaxLength.
+ * given to setMaxLength. setKeepDefaultName makes that cut shorten the setting text instead of
+ * the end of the default name.
  */
 package com.galsario.streamer.service;
 
@@ -19,6 +20,7 @@
 public class DeviceNameSetting extends ValueProvider {
     private static final Logger LOG = LoggerFactory.getLogger("ST-SRS");
     public static final String DEPLOY_SETTING_KEY = "DeploySetting";
+    private static final String NAME_SEPARATOR = " - ";
     private String settingName;
     private NameMode mode = NameMode.DEFAULT;
     /**
@@ -26,11 +28,16 @@
      * no truncation.
      */
     private int prefixLength = -1;
+    /**
+     * When true, an over-long PREFIX result is fitted by shortening the setting text so the
+     * default name stays whole; when false (the default) the end of the joined name is cut.
+     */
+    private boolean keepDefaultName = false;
 
     @Override
     protected void reset() {
-        // Returns to default-name behaviour; prefixLength is not touched, so a limit set by
-        // setMaxLength survives reset.
+        // Returns to default-name behaviour; prefixLength and keepDefaultName are not touched, so
+        // the limit and truncation style set by setMaxLength and setKeepDefaultName survive reset.
         mode = NameMode.DEFAULT;
         settingName = null;
     }
@@ -48,19 +55,43 @@
             case PREFIX:
                 String repex;
                 if (settingName != null && !settingName.isEmpty()) {
-                    repex = settingName + " - " + name;
+                    repex = settingName + NAME_SEPARATOR + name;
                 } else {
                     repex = "- " + name;
                 }
                 // Example: setting "Lab" and default "Pixel" give "Lab - Pixel" (11 chars); with a
-                // limit of 8 this becomes "Lab - Pi". Truncation applies only in PREFIX mode.
+                // limit of 8 this becomes "Lab - Pi", or "Pixel" when the default name is kept
+                // whole; with a limit of 9 the kept form is "L - Pixel". Truncation applies only
+                // in PREFIX mode.
                 if (prefixLength > 0 && repex.length() > prefixLength) {
-                    repex = repex.substring(0, prefixLength);
+                    repex = keepDefaultName
+                            ? shortenSetting(String.valueOf(name))
+                            : repex.substring(0, prefixLength);
                 }
                 name = repex;
                 break;
         }
         return name;
+    }
+
+    /**
+     * Fits a PREFIX result into prefixLength by shortening the setting text while keeping the
+     * separator and the default name intact. When no setting text fits, the default name alone
+     * is returned, cut to the limit only if it is still too long.
+     */
+    private String shortenSetting(String name) {
+        if (settingName != null && !settingName.isEmpty()) {
+            int room = prefixLength - NAME_SEPARATOR.length() - name.length();
+            if (room > 0) {
+                String head = settingName.substring(0, Math.min(room, settingName.length()));
+                // Avoid a doubled blank when the cut lands right after a space.
+                head = head.replaceFirst("\\s+$", "");
+                if (!head.isEmpty()) {
+                    return head + NAME_SEPARATOR + name;
+                }
+            }
+        }
+        return name.length() > prefixLength ? name.substring(0, prefixLength) : name;
     }
 
     public DeviceNameSetting setSetting(@Nullable FulongDeployJson.FulongDeploySettingNode node) {
@@ -80,6 +111,15 @@
 
     public DeviceNameSetting setMaxLength(int length) {
         this.prefixLength = length;
+        return this;
+    }
+
+    /**
+     * When true, a PREFIX result longer than the limit from setMaxLength is fitted by shortening
+     * the setting text rather than cutting the end of the default name. Off by default.
+     */
+    public DeviceNameSetting setKeepDefaultName(boolean keep) {
+        this.keepDefaultName = keep;
         return this;
     }
 
